A text:conditional-text field can be read, copied and written, but it cannot be resolved. The condition is kept only as a string, and the displayed text is whatever the saving application last put in the element. After a caller changes the condition, the two case strings or the document's variables, there is no way to bring the current-value flag and the displayed text up to date. The field should be able to work out its condition against a set of variable values, record the outcome, and show the matching string, so generated documents display the right text.

Today the class is a faithful container and nothing more. The reader constructor pulls `condition`, the two case strings (accepting either spelling), `current-value` and the element text out of the stream. `toString` writes them back. The header comment says so outright: nothing evaluates the condition or picks between the two strings. `value` is only ever the element body as read or as set through `setValue`, and `currentValue` is only ever the parsed attribute or what `setCurrentValue` was given.

That is fine for round-tripping. It becomes a problem as soon as the document is changed programmatically. Suppose a caller sets the condition to "ooow:count > 2", `valueIfTrue` to "many" and `valueIfFalse` to "few". The field keeps whatever body text it had before, and `text:current-value` is written only if it was read as true or someone remembered to call `setCurrentValue(true)`. The caller must reimplement the condition logic outside the class.

I want a public `evaluate(Map<String, String> variables)` on the field itself. It works out the condition, stores the outcome in `currentValue`, replaces `value` with `valueIfTrue` or `valueIfFalse` to match, and returns the outcome. The grammar lives in a private static nested class, `ConditionParser`. That keeps the public surface to one method, and the condition syntax stays with the field that owns it rather than in a general utility that might invite reuse elsewhere.

I am deliberately not evaluating inside the reader constructor. The paragraph code builds the field straight from the stream with `new ConditionalText(reader)`. At that point no variable values are known, and reading must stay faithful to the file anyway. Writing also stays untouched: `toString` keeps emitting exactly what the fields hold. After `evaluate` runs, that naturally means the chosen string as the body and `text:current-value="true"` when the outcome is true. The stored format does not change; only the values that go into it do.

Values in the map are strings because the attributes in this model are read as strings. The parser therefore works on strings throughout. Booleans from logical operators become "true" or "false". A comparison treats both sides as numbers when both parse with `Double.valueOf`, and otherwise compares them as plain strings.

The numeric case matters. With `count` = "10" and the condition "ooow:count > 2", a string comparison would put "10" before "2" and answer false. The numeric path compares 10.0 with 2.0 and answers true, so `currentValue` becomes true and `value` becomes "many". Today the same field would still hold "few" or whatever body the file had.

The grammar covers what these conditions usually contain. There is `or`/`||` below `and`/`&&`, then `not`/`!`, and then at most one comparison from `==`, `!=`, `<=`, `>=`, `<`, `>`. Operands are parenthesised expressions, single- or double-quoted strings, numbers, `true`, `false` and variable names. The two-character symbols come before `<` and `>` in the table, so "<=" is never split. The word operators and `not` are matched case-insensitively and only at a word boundary, so a variable such as "order" or "note" is not swallowed by `or` or `not`.

Names may carry a namespace prefix such as "ooow:". Everything up to the last colon is dropped before the lookup, so "ooow:count" and "count" both read the map entry "count". A variable missing from the map, or a null map, reads as the empty string.

Truth follows one rule. A value that reads as a number is true when it is non-zero. Anything else is true when it is non-empty and not "false", ignoring case.

As a second example, take the condition `name == "x" and not done` with only `name` = "x" in the map. The left side compares "x" with "x" and gives "true". `done` is missing, so it reads "" and is false, and `not` turns that into true. The whole condition is therefore true.

Malformed conditions need a clear outcome. "count = 2" reads `count` as an operand. A single `=` matches no comparison symbol and no logical word, so `parse` finds "= 2" left over and throws an `IllegalArgumentException` naming the position. Other failures raise the same exception: an unclosed quote, a missing closing parenthesis, a condition that ends where an operand is expected, or a character that cannot start an operand. A chain like "a < b < c" also fails, because only one comparison is taken per operand. Since `evaluate` assigns `currentValue` and `value` only after `parse` returns, a failed evaluation leaves the field exactly as it was. A null or blank condition is not an error: it counts as false, sets the flag to false and shows `valueIfFalse`.

Some limits are intentional and should be written down. There is no unary minus, so "-1" does not parse as an operand. Numbers are recognised when the token starts with a digit, and `Double.valueOf` then decides how they compare. The empty string and "0" differ, because "" is not a number and the comparison falls back to strings. If the chosen case string is null, `value` becomes null and `toString` writes an empty body, the same as a field without text today.

Besides the new method and the nested class, comments have to follow. The header must no longer claim that nothing evaluates the condition. The field comments on `currentValue` and `value` should say that `evaluate` overwrites them. The only new import is `java.util.Map`; everything else is plain `String`, `Character` and `Double` work. `copy` needs no change, because evaluation leaves nothing behind except the two fields it already copies.

Tests should pin down several things. A numeric comparison must beat the lexical one ("10" > "2"). A prefixed name must find an unprefixed map key. `and` must bind tighter than `or`: "a or b and c" with a true and b, c false must give true. Parentheses must override that. Quoted strings may contain spaces and colons. A missing or blank condition must select `valueIfFalse`. A null map must behave like an empty one. A malformed condition must throw and leave `getValue` and `isCurrentValue` unchanged. Finally, `toString` after a true evaluation must contain `text:current-value="true"` and the `valueIfTrue` text as the body.

@@ -3,8 +3,9 @@
  * current-value flag and the displayed text. The reader constructor reads these from the start
  * tag, takes the element text and stops on the closing tag. toString emits only the lowercase
  * attribute names, so a file read with the capitalised spelling is written back in lowercase. The
- * condition is stored and written as given; nothing here evaluates it or picks between the two
- * strings.
+ * condition is stored and written as given; reading and writing never evaluate it. evaluate works
+ * it out against a map of variable values, sets the current-value flag and makes the displayed
+ * text the string for that case.
  */
 package com.syterel.office.odf.fields;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionalText extends Field {
 
@@ -23,11 +25,13 @@
 	private String valueIfTrue;
 	private String valueIfFalse;
 	/**
-	 * Written only when true, so false and an absent attribute produce the same output.
+	 * Written only when true, so false and an absent attribute produce the same output. evaluate
+	 * sets it to the outcome of the condition.
 	 */
 	private boolean currentValue;
 	/**
-	 * Element body text, kept apart from valueIfTrue and valueIfFalse.
+	 * Element body text, kept apart from valueIfTrue and valueIfFalse until evaluate replaces it
+	 * with one of them.
 	 */
 	private String value;
 
@@ -177,9 +181,176 @@
 		this.value = value;
 	}
 
+	/**
+	 * Works out the condition against the given variable values, stores the outcome as the
+	 * current-value flag and makes the displayed text valueIfTrue or valueIfFalse to match. A null
+	 * or blank condition counts as false. Variables missing from the map, or a null map, read as an
+	 * empty string. A malformed condition throws IllegalArgumentException and leaves the field
+	 * unchanged.
+	 */
+	public boolean evaluate(Map<String, String> variables) {
+		boolean result = false;
+
+		if (condition != null && condition.trim().length() > 0) {
+			result = new ConditionParser(condition, variables).parse();
+		}
+
+		currentValue = result;
+		value = result ? valueIfTrue : valueIfFalse;
+
+		return result;
+	}
+
 	@Override
 	public IParagraphContent copyAsParagraphContent() {
 		return copy();
 	}
 
+	/**
+	 * Reads a condition such as ooow:count > 2 and ooow:name == "x". Values are strings; two values
+	 * that both read as numbers are compared as numbers. Supported are or/||, and/&&, not/!, one
+	 * of ==, !=, <=, >=, <, >, parentheses, quoted strings, numbers, true, false and variable
+	 * names, whose namespace prefix is dropped before the lookup.
+	 */
+	private static class ConditionParser {
+
+		private static final String[] SYMBOLS = { "==", "!=", "<=", ">=", "<", ">" };
+
+		private final String text;
+		private final Map<String, String> variables;
+		private int position;
+
+		ConditionParser(String text, Map<String, String> variables) {
+			this.text = text;
+			this.variables = variables;
+		}
+
+		boolean parse() {
+			boolean result = truth(parseLogical(true));
+			skipSpaces();
+			if (position < text.length()) {
+				throw new IllegalArgumentException("Unexpected text at " + position + " in condition: " + text);
+			}
+			return result;
+		}
+
+		// or binds loosest, and next, so "a or b and c" reads as "a or (b and c)".
+		private String parseLogical(boolean or) {
+			String left = or ? parseLogical(false) : parseNot();
+			while (or ? accept("||") || acceptWord("or") : accept("&&") || acceptWord("and")) {
+				String right = or ? parseLogical(false) : parseNot();
+				left = String.valueOf(or ? truth(left) || truth(right) : truth(left) && truth(right));
+			}
+			return left;
+		}
+
+		private String parseNot() {
+			if (acceptWord("not") || accept("!")) {
+				return String.valueOf(!truth(parseNot()));
+			}
+			String left = parseOperand();
+			for (int i = 0; i < SYMBOLS.length; i++) {
+				if (accept(SYMBOLS[i])) {
+					int order = compare(left, parseOperand());
+					boolean[] outcomes = { order == 0, order != 0, order <= 0, order >= 0, order < 0, order > 0 };
+					return String.valueOf(outcomes[i]);
+				}
+			}
+			return left;
+		}
+
+		private String parseOperand() {
+			skipSpaces();
+			if (position >= text.length()) {
+				throw new IllegalArgumentException("Condition ends too early: " + text);
+			}
+			char c = text.charAt(position);
+			if (c == '(') {
+				position++;
+				String inner = parseLogical(true);
+				if (!accept(")")) {
+					throw new IllegalArgumentException("Missing closing parenthesis in condition: " + text);
+				}
+				return inner;
+			}
+			if (c == '"' || c == '\'') {
+				int end = text.indexOf(c, position + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unclosed string in condition: " + text);
+				}
+				String literal = text.substring(position + 1, end);
+				position = end + 1;
+				return literal;
+			}
+			int start = position;
+			while (position < text.length() && isNameCharacter(text.charAt(position))) {
+				position++;
+			}
+			if (start == position) {
+				throw new IllegalArgumentException("Unexpected character at " + start + " in condition: " + text);
+			}
+			String name = text.substring(start, position);
+			if (Character.isDigit(name.charAt(0)) || name.equals("true") || name.equals("false")) {
+				return name;
+			}
+			String variable = variables == null ? null : variables.get(name.substring(name.lastIndexOf(':') + 1));
+			return variable == null ? "" : variable;
+		}
+
+		private void skipSpaces() {
+			while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+				position++;
+			}
+		}
+
+		private boolean accept(String symbol) {
+			skipSpaces();
+			if (text.startsWith(symbol, position)) {
+				position += symbol.length();
+				return true;
+			}
+			return false;
+		}
+
+		private boolean acceptWord(String word) {
+			skipSpaces();
+			int end = position + word.length();
+			if (text.regionMatches(true, position, word, 0, word.length())
+					&& (end >= text.length() || !isNameCharacter(text.charAt(end)))) {
+				position = end;
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isNameCharacter(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':';
+		}
+
+		private static Double toNumber(String value) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compare(String left, String right) {
+			Double leftNumber = toNumber(left);
+			Double rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean truth(String value) {
+			Double number = toNumber(value);
+			if (number != null) {
+				return number.doubleValue() != 0;
+			}
+			return value.length() > 0 && !value.equalsIgnoreCase("false");
+		}
+	}
+
 }
